On the avatar picker, once a user taps another avatar or types in the custom URL field, there is no direct way to return to the avatar they came in with. Emptying the field does not help, because the last typed character stays selected and can be confirmed by accident. The only sure way out is to leave the screen and open it again. Users should be able to restore their current avatar in one tap from the preview area. This should be offered only while the selection differs, and should leave no stale text in the URL field.

The picker keeps one local value, `selectedUrl`, which is seeded from `currentUrl` inside `remember` and then overwritten. The header comment names the two things that write to it: tapping a grid tile and typing in the custom URL field. Neither of them restores the starting value. `currentUrl` is used for the seed and, as the comment on `selectedUrl` says, a later change to it does not reset the selection. So after the first stray tap, the user's original choice is held only in a parameter that the UI gives no way back to.

The custom URL field makes this worse. Suppose `currentUrl` is "u0" and the user types "a", then deletes it. `onValueChange` assigns `selectedUrl` only when the new text is not empty, so the field is blank while `selectedUrl` is still "a". The confirm button passes the selection to `onPick`, so pressing it now would hand over "a". The user sees an empty field and may reasonably believe that nothing changed.

One option is to let an empty field restore `currentUrl` inside `onValueChange`. I decide against it because the existing comment states the opposite as a rule: an empty field never overrides the selection. It would also change what deleting text does today, and it would do nothing for someone who only tapped tiles. An explicit action covers both routes and leaves the typing behaviour as it is.

The action needs a condition, and comparing `selectedUrl` with `currentUrl` is enough. I put that in a derived `hasNewSelection` next to the state. It needs no state of its own, because both operands are read during composition and a write to `selectedUrl` recomposes the screen anyway. A separate "user touched something" flag would be worse: it would stay true after the user picked the original avatar again, and the button would then do nothing.

With "u0" as the current avatar, the sequence above now gives `hasNewSelection` as true, since "a" differs from "u0", and a Reset button appears beside the preview. Tapping it sets `selectedUrl` to "u0" and `customUrl` to "", the comparison becomes false and the button disappears. If the user instead types the long address of another image and taps Reset, the field is emptied too. Without that second assignment, the field would show an address that is no longer the selection.

Placement matters because the button comes and goes. If it were stacked under the image, the first tap on a tile would push the content below the preview down, just as the user is aiming at it. I keep it inside the same container as the image and align it to `CenterEnd`. The image is 96 dp tall, which is more than a text button with one short label needs at normal font sizes, so showing the button should not change the height of that area. The end padding of 16 dp keeps it off the screen edge.

Two edge cases deserve a thought. If `currentUrl` is an empty string, Reset brings the selection back to empty. The text field cannot do that, since it ignores empty input. If the caller passes a different `currentUrl` while the screen stays composed, the selection still does not move by itself, but the button appears and leads to the new value, which seems the sensible meaning of "current". The KDoc says that `currentUrl` only seeds the selection, which stops being true, so it has to be reworded along with the header comment.

The signature stays the same, so callers have nothing to adapt. A Compose UI test should check that Reset is absent when the screen opens with "u0", that it appears after typing "a" and deleting it, and that tapping it and then confirming gives `onPick` the value "u0". A second case should type text, tap Reset without deleting anything, and check that the field is empty and the button is gone.

@@ -3,9 +3,10 @@
  * The avatar list comes from the repository's flow, or from a list loaded through the context
  * while the flow is still empty. Distinct tags from that list become filter categories that narrow
  * a three-column grid. Tapping a grid tile or typing in the custom URL field updates one local
- * selection, which drives the preview and the tile highlight. The confirm button passes that
- * selection to onPick, while the back button calls onBack and passes nothing, so the choice is
- * lost.
+ * selection, which drives the preview and the tile highlight. While that selection differs from
+ * currentUrl, a reset button beside the preview restores currentUrl and empties the URL field.
+ * The confirm button passes the selection to onPick, while the back button calls onBack and
+ * passes nothing, so the choice is lost.
  */
 package com.ixnonex.aniverse.ui.screens
 
@@ -42,6 +43,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -72,8 +74,8 @@
 import com.ixnonex.aniverse.ui.theme.ottTextSecondary
 
 /**
- * Holds all picker state locally. currentUrl only seeds the selection, and callers learn the
- * result only through onPick.
+ * Holds all picker state locally. currentUrl seeds the selection and is the value that the reset
+ * button returns to. Callers learn the result only through onPick.
  */
 @Composable
 fun AvatarPickerScreen(
@@ -88,6 +90,9 @@
     // The initial value is taken once. A later change to currentUrl does not reset the
     // selection while this screen stays composed.
     var selectedUrl by remember { mutableStateOf(currentUrl) }
+    // This compares the URLs themselves, so choosing the current avatar again by hand counts as
+    // no change and hides the reset button.
+    val hasNewSelection = selectedUrl != currentUrl
     // "All" is the no-filter value. The filter checks for it by exact equality, and the categories
     // list always puts it first.
     var selectedCategory by remember { mutableStateOf("All") }
@@ -180,6 +185,27 @@
                     .border(2.5.dp, ottPrimary, CircleShape),
                 contentScale = ContentScale.Crop
             )
+            // The button sits beside the image instead of under it, so showing or hiding it does
+            // not move the category row and the grid.
+            if (hasNewSelection) {
+                TextButton(
+                    onClick = {
+                        selectedUrl = currentUrl
+                        // Any typed text no longer matches the selection, so it is cleared too.
+                        customUrl = ""
+                    },
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 16.dp)
+                ) {
+                    Text(
+                        text = "Reset",
+                        color = ottPrimary,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         }
 
         // ── Category Filter ──
@@ -274,6 +300,7 @@
                     // If the user types "ab" and then deletes it character by character, the
                     // selection goes from "a" to "ab" and back to "a". Deleting the last character
                     // leaves "a" in place, because an empty field never overrides the selection.
+                    // The reset button beside the preview is the way back to currentUrl.
                     selectedUrl = it
                 }
             },
